The select-list tag's rendering code is harder to read than it needs to be. String tests use `compareTo(...) == 0` instead of plain equality, and the selection checks carry their own null guards. The output writer is fetched again on every print, and the two option blocks repeat the same five lines. Every inherited page-context access is spelled through `super`. The error-page URL is stitched together from six literal fragments. The tag should read plainly so the next change to its labels or markup is easy to make. The HTML it emits and its return codes must stay exactly the same.

Today `doStartTag` reads the device name from the request attribute, or from the `advDevice` parameter when the attribute is absent. It looks the device up through the session's `DeviceManager` and picks two labels based on `listFormat`. It then writes a select element with two options, marking the one whose value matches `selectedItem`. None of that logic is wrong. The trouble is the idioms it uses, which make a short method look more involved than it is.

The first is string comparison. Both `listFormat` tests are written as `listFormat.compareTo("OffOn") == 0` and `listFormat.compareTo("NoYes") == 0`. The selection tests are written as `selectedItem != null && selectedItem.compareTo("0") == 0`, and the same again for "1". For `String`, `compareTo` returning zero means exactly what `equals` returning true means. Reaching for an ordering method to test equality makes a reader stop and wonder whether ordering matters here, and it does not. In the selection checks the explicit null guard is only needed because the receiver is the variable. Putting the constant first, as in `"0".equals(selectedItem)`, gives the same result with no guard. A null `selectedItem` yields false, just as the guarded expression does today.

For `listFormat` I keep the variable as the receiver and write `listFormat.equals("OffOn")`. Flipping it to constant-first would quietly change behaviour. If a page passes a null `listFormat` through the setter, the present `compareTo` throws a NullPointerException out of the tag. A constant-first `equals` would instead fall through to the "0"/"1" labels. That may or may not be desirable, but it is not what this cleanup is about, so the receiver stays where it is and a null still fails the same way.

The second idiom is the writer. The rendering block calls `super.pageContext.getOut()` eight times, once per print. The option markup is written out twice with only the value, label and selection test differing. Within `doStartTag` nothing pushes a body, so every one of those calls returns the same writer. I fetch it once into a local `JspWriter out` and move the per-option printing into a small private static helper. The helper takes the writer, the option value, the label and whether it is selected. It prints `"  <option value=" + value`, then `" selected"` when asked, then `">" + label + "</option>"` with `println`. That is character for character what the two open-coded blocks produce. The helper declares `IOException`, which the surrounding `catch (Exception e)` already absorbs, so a write failure is still logged through `DebugOutput` at level 0. The tag still returns `EVAL_BODY_INCLUDE`, and a failure partway through still leaves the list half written. The comment in the catch block stays accurate.

I considered building the whole select into a `StringBuilder` and printing it in one call. That would change the failure behaviour, since a write error would then leave nothing instead of a partial list. It also buys nothing for two options. The helper keeps the output sequence identical, including the exact point at which each `print` and `println` happens.

The third idiom is `super.pageContext`. `pageContext` is a protected field inherited from `TagSupport`, and the class neither shadows nor overrides it. The `super.` qualifier therefore adds noise without changing which field is read. I drop it on every access in the method: the request attribute and parameter reads, the `DeviceManager` and `GlobalStrings` session lookups, the error-page include and the writer fetch. Applying this consistently matters. A method that uses `super.pageContext` in some lines and `pageContext` in others would suggest a difference that does not exist.

The fourth is the include URL. It is currently assembled as `"/"+ "/ErrorPageInclude.jsp?param=nouse" + "&" + "message" + "=" + "res_err_v1"`, split across two lines. Concatenated, that is `//ErrorPageInclude.jsp?param=nouse&message=res_err_v1`, and I write exactly that single literal. The leading double slash looks odd. Whether the container resolves it the way the author intended is a separate question that probably deserves its own look. This cleanup keeps the value byte for byte so that the include resolves exactly as it does now. The empty catch around it and the `SKIP_BODY` return stay untouched.

Two new imports are needed: `java.io.IOException` for the helper's throws clause and `javax.servlet.jsp.JspWriter` for the local and the parameter type. Both come from the standard library and from the servlet API the file already uses through `TagSupport`.

The comment that explains the null check on `selectedItem` becomes false once the explicit check is gone. I rewrite it to say that only an exact "0" or "1" marks an option and that a null value marks neither. The field's own comment about the "DefaultSelected" default still holds, because that default still matches neither value.

As an example, take `listFormat` "OffOn", `selectedItem` "1", `selectId` "a", `selectName` "b", `selectAccesskey` "c", and labels Off and On from the string lookups. Today the output is the select line with id "a", name "b" and accesskey "c". It is followed by `  <option value=0>Off</option>` and `  <option value=1 selected>On</option>`, then `</select>`. With the new lines, `"1".equals("1")` is true and `"0".equals("1")` is false. The helper emits the same two option lines in the same order, so the output is identical. With `selectedItem` left at "DefaultSelected", both tests are false in old and new code alike and neither option carries `selected`. With `listFormat` "Weird", neither `equals` matches and the labels stay "0" and "1", as they do under `compareTo`.

A test should pin the rendered text for both formats, for an unknown format and for each of the three selection states: "0", "1", and something else or null. It should compare against the exact strings the current code writes, spaces and line breaks included. A second test should confirm that a null `listFormat` still throws rather than silently falling back. That case is the one where a careless equality rewrite would change behaviour.

Nothing public changes. The setters keep their names and signatures, the JSP attribute names are untouched and the return codes are the same.

@@ -14,6 +14,9 @@
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
 import com.hp.webapp.tablerock.devkit.LogFile;
 
+import java.io.IOException;
+
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class BooleanSelectListBoxTag extends TagSupport implements IHWEPConstants, IDevKitConstants
@@ -60,18 +63,18 @@
   public int doStartTag()
   {
     // Get the device name from the request.
-    String deviceName = (String)super.pageContext.getRequest().getAttribute("device");
+    String deviceName = (String)pageContext.getRequest().getAttribute("device");
     // The device request attribute wins; the advDevice parameter is read only when the attribute
     // is absent.
     if(deviceName == null)
     {
-      deviceName = super.pageContext.getRequest().getParameter("advDevice");
+      deviceName = pageContext.getRequest().getParameter("advDevice");
     }
     if(deviceName == null) return SKIP_BODY;
     
     try
     {
-      DeviceEnumerator devMgr = (DeviceEnumerator)super.pageContext.getSession().getAttribute("DeviceManager");
+      DeviceEnumerator devMgr = (DeviceEnumerator)pageContext.getSession().getAttribute("DeviceManager");
       m_currentDevice = devMgr.getDevice(deviceName);
     }
     catch (EnumerationException e)
@@ -81,8 +84,7 @@
       try
       {
         // Any failure of the include is swallowed, and SKIP_BODY is still returned.
-        super.pageContext.include("/"+ "/ErrorPageInclude.jsp?param=nouse" +
-          "&" + "message" + "=" + "res_err_v1");
+        pageContext.include("//ErrorPageInclude.jsp?param=nouse&message=res_err_v1");
       }
       catch(Exception eee) {}
 // For an error page, prefer the forward rather than include.
@@ -90,20 +92,20 @@
       return SKIP_BODY;
     }
     
-    m_sf = (StringFactory)super.pageContext.getSession().getAttribute("GlobalStrings");
+    m_sf = (StringFactory)pageContext.getSession().getAttribute("GlobalStrings");
     m_dsm = (DeviceStringMap)m_currentDevice.getElement("DeviceStringMap");
     
     // As in BooleanMapperTag, an unknown format falls back to the digits themselves as labels.
     String item0 = "0";
     String item1 = "1";
-    if(listFormat.compareTo("OffOn") == 0)
+    if(listFormat.equals("OffOn"))
     {
       // Each label takes two lookups: for example, offOnZero is first turned into a key by the
       // device's string map, and that key is then resolved by the global StringFactory.
       item0 = m_sf.getString(m_dsm.getString("offOnZero"));
       item1 = m_sf.getString(m_dsm.getString("offOnOne"));
     }
-    else if(listFormat.compareTo("NoYes") == 0)
+    else if(listFormat.equals("NoYes"))
     {
       item0 = m_sf.getString(m_dsm.getString("noYesZero"));
       item1 = m_sf.getString(m_dsm.getString("noYesOne"));
@@ -111,24 +113,12 @@
   
     try
     {
-      super.pageContext.getOut().println("<select id=\"" + selectId + "\" name=\"" + selectName + "\" accesskey=\"" + selectAccesskey + "\" >");
-      super.pageContext.getOut().print("  <option value=0");
-      // The null check covers a page that explicitly set selectedItem to null; only an exact 0 or
-      // 1 marks an option.
-      if(selectedItem != null && selectedItem.compareTo("0") == 0)
-      {
-        super.pageContext.getOut().print(" selected");
-      }
-      super.pageContext.getOut().println(">" + item0 + "</option>");
-  
-      super.pageContext.getOut().print("  <option value=1");
-      if(selectedItem != null && selectedItem.compareTo("1") == 0)
-      {
-        super.pageContext.getOut().print(" selected");
-      }
-      super.pageContext.getOut().println(">" + item1 + "</option>");
-  
-      super.pageContext.getOut().println("</select>");
+      JspWriter out = pageContext.getOut();
+      out.println("<select id=\"" + selectId + "\" name=\"" + selectName + "\" accesskey=\"" + selectAccesskey + "\" >");
+      // Only an exact 0 or 1 marks an option; a selectedItem explicitly set to null marks neither.
+      printOption(out, "0", item0, "0".equals(selectedItem));
+      printOption(out, "1", item1, "1".equals(selectedItem));
+      out.println("</select>");
     }
     catch (Exception e)
     {
@@ -139,4 +129,18 @@
     
     return EVAL_BODY_INCLUDE;
   }
+
+  /**
+   * Writes one option line of the list, marking it selected when asked.
+   */
+  private static void printOption(JspWriter out, String value, String label, boolean selected)
+    throws IOException
+  {
+    out.print("  <option value=" + value);
+    if(selected)
+    {
+      out.print(" selected");
+    }
+    out.println(">" + label + "</option>");
+  }
 }
